The category popup always opens with the first category highlighted, even when the screen behind it is already showing another one, and a screen cannot ask which category is highlighted. A screen should be able to tell the popup which category is current by its id, or that none is, and to read back the highlighted category as the same id/name pair a tap reports. Once a screen has done this, the highlight should stay with that category, or with the one tapped later, when the list is replaced. Screens that do not use this must see no difference.

The popup's highlight is one integer, selectedIndex. Its comment says it is -1 until bindGrid runs and then 0, so the first category starts highlighted. The only other thing that moves it is a tap, which assigns the tapped position. The field is private, so a screen that already shows some category has no way to say so, and no way to learn what the grid currently marks.

That matters as soon as the popup is opened from a screen whose filter did not come from the popup itself. Take a list with ids 10, 20 and 30 and a screen already showing 30. Today the popup opens with selectedIndex 0, so it marks 10, which is wrong until the user taps something. With the new call the screen passes "30", the lookup gives 2, and the third cell is marked before the popup is ever shown.

The second half of the problem is in updateCategories. It leaves selectedIndex as it is, so the mark belongs to a position and not to a category. Suppose the user taps 30 at position 2 and the list is then replaced by 30, 10, 40. The index stays 2 and the mark lands on 40, which nobody chose. If I only let a screen set the index once, the first reload would undo the benefit.

So the natural key is the id. It is what the listener already receives first in its array, so a screen that keeps the last choice most likely has it at hand. Letting callers pass a position would be less code, but each screen would then search its own list, and that list can differ from the one the grid draws. An id also survives reordering, which a position does not.

Which list to search needs care. The popup holds a categories field and the adapter holds its own, and at least two screens refresh theirs through setCategories, which can leave the two out of step. The mark is drawn against the adapter's list, so selectCategory searches categoryAdapter.categories. Searching the popup's field could return an index that is right for a list the user is not looking at.

I want following the id to be opt-in. Making every tap follow its category across a list replacement would arguably be better, but it would change what updateCategories does for a screen that never asked. Hence the flag tracksCategory, false until selectCategory is first called. While it is false, updateCategories skips the new lookup and the example above still marks position 2, as today.

A null selectedId cannot play that role alone. A screen may legitimately say that no category is current, for instance when it shows everything, and null is the obvious argument for that. With only the id, this state would look the same as never having called anything. With the flag, null means that nothing is marked, and it still means that after the list is replaced, until the user taps a cell.

The id can also arrive before the list does. If a screen asks for 30 while the grid holds only 10 and 20, the lookup gives -1, no cell is marked and the method returns false. The id is kept, so when updateCategories brings a list containing 30 the mark appears on it. I prefer an empty mark in the meantime to falling back to the first cell, since that would again claim a category that is not current.

A tap has to take over from the screen's earlier request. If onClick only set selectedIndex, a screen that asked for 30 followed by a user who taps 10 would see the mark jump back to 30 at the next list replacement. So the click handler also stores the tapped category's id, but only when tracking is on. The write happens at once, alongside the index, and not inside the delayed Runnable, so the two never disagree during those 200 ms.

Reading back follows the same rule as drawing. getSelectedCategory takes the entry at selectedIndex in the adapter's list and returns null when the list is null or the index is outside it. The upper bound is needed for screens that do not track: with index 2 and a replacement list of two entries, no position equals 2, so nothing is marked and null is the honest answer. With the default index 0 and a filled list, it returns the first category, which is what the grid shows.

For the return type I considered handing out the FactoryItem itself. The listener however already defines the popup's outward shape as a String array, id first and name second, and a screen can then pass both results through the same handling. To keep the two from drifting apart, one small helper, toContents, builds the array for the listener call and for the new getter. The values the listener receives are the same getId and getName results as before.

Calling selectCategory does not notify the listener. The screen already knows the category it is passing, and firing the callback could make it reload its data or even call back into the popup. It also does not open or close anything: it sets the index and redraws the grid. The order of calls is therefore loose, and a screen may call it before toggle or while the popup is showing.

On matching, indexOfCategory compares with equals from the requested id's side, so an entry whose own id is null simply never matches. A null list gives -1. If two entries share an id, the first one wins; I expect ids to be unique in these lists, though that is worth checking against the data. The scan is linear and runs only on an explicit selection or a list replacement, not for each drawn cell, so its cost should not matter.

Tests should pin the untouched path first: a new popup with ids 10, 20, 30 reports 10, and after a tap on position 2 a replacement by 30, 10, 40 reports 40. Then the new path: selecting 30 reports 30 and does not call the listener, and the same replacement still reports 30. Further cases are an id that is absent and then arrives, null staying unmarked across a replacement, and a tap overriding an earlier selection. The comments on selectedIndex and updateCategories also have to change, because both describe a purely positional highlight.

@@ -5,6 +5,9 @@
  * shared with the inner adapter: getView colours cells from it, and a click updates it and redraws
  * the grid. After a 200 ms delay the click sends the choice to the listener, then closes the
  * popup. The popup opens and closes through toggle, which places it just below an anchor view.
+ * A screen that already shows one category can name it by id through selectCategory; from then on
+ * the highlight belongs to a category and not to a position, and updateCategories looks it up
+ * again in each new list. getSelectedCategory reports the highlighted category without a tap.
  */
 package popup;
 
@@ -30,9 +33,20 @@
     private List<FactoryItem> categories;
     /**
      * Index of the highlighted cell, read and written by the adapter; it is -1 until bindGrid runs
-     * and sets it to 0, so the first category starts highlighted.
+     * and sets it to 0, so the first category starts highlighted. It goes back to -1 when
+     * selectCategory asks for no category or for one that the grid's list does not contain.
      */
     private int selectedIndex = -1;
+    /**
+     * False until selectCategory is first called. While it is false the highlight stays at its
+     * position when the list is swapped; afterwards it follows selectedId.
+     */
+    private boolean tracksCategory = false;
+    /**
+     * Id of the category to keep highlighted, used only while tracksCategory is true; null means
+     * that no category is highlighted.
+     */
+    private String selectedId;
     private CategoryChosenListener categoryListener;
     public CategoryAdapter categoryAdapter;
 
@@ -114,11 +128,15 @@
     }
 
     /**
-     * Swaps the list inside the adapter and redraws; selectedIndex is left as is, so the same
-     * position stays highlighted in the new list.
+     * Swaps the list inside the adapter and redraws. If selectCategory was never called,
+     * selectedIndex is left as is, so the same position stays highlighted in the new list;
+     * otherwise the highlight moves to the same category, or disappears if the new list lacks it.
      */
     public void updateCategories(List<FactoryItem> newCategories) {
         this.categories = newCategories;
+        if (tracksCategory) {
+            selectedIndex = indexOfCategory(newCategories, selectedId);
+        }
         if (categoryAdapter != null) {
             categoryAdapter.setCategories(newCategories);
             categoryAdapter.notifyDataSetChanged();
@@ -127,6 +145,61 @@
 
     public void setCategoryListener(CategoryChosenListener listener) {
         this.categoryListener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id, for a screen that already shows one category
+     * when the popup is opened. The listener is not called, because the choice comes from the
+     * caller and not from a tap.
+     * <p>
+     * The id is remembered, so an id that is not in the grid's list yet is highlighted once
+     * updateCategories brings a list that contains it. Until then no cell is highlighted.
+     *
+     * @param id id of the category to highlight, or null to highlight none
+     * @return true if a cell is highlighted after the call
+     */
+    public boolean selectCategory(String id) {
+        tracksCategory = true;
+        selectedId = id;
+        // Searches the adapter's list and not the popup's field: setCategories can leave the two
+        // different, and the grid draws the adapter's one.
+        selectedIndex = indexOfCategory(categoryAdapter.categories, id);
+        categoryAdapter.notifyDataSetChanged();
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the highlighted category in the form the listener receives, id first and name
+     * second, or null if no cell is highlighted.
+     */
+    public String[] getSelectedCategory() {
+        List<FactoryItem> shown = categoryAdapter.categories;
+        // The index can lie past the end when a shorter list was swapped in; no cell is
+        // highlighted then.
+        if (shown == null || selectedIndex < 0 || selectedIndex >= shown.size()) {
+            return null;
+        }
+        return toContents(shown.get(selectedIndex));
+    }
+
+    /**
+     * Finds the first category with the given id; -1 if the id or the list is null or nothing
+     * matches.
+     */
+    private static int indexOfCategory(List<FactoryItem> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] toContents(FactoryItem item) {
+        return new String[]{item.getId(), item.getName()};
     }
 
     public void toggle(View parent) {
@@ -204,6 +277,11 @@
                     // position and viewHolder are captured per bind, so a recycled cell's listener
                     // is replaced with one for its new position.
                     CategoryPopup2.this.selectedIndex = position;
+                    // A tap replaces the category named through selectCategory, so a later list
+                    // swap follows the tapped one.
+                    if (CategoryPopup2.this.tracksCategory) {
+                        CategoryPopup2.this.selectedId = CategoryAdapter.this.categories.get(position).getId();
+                    }
                     viewHolder.checkBox.setTextColor(0xFFF2F2F2);
                     viewHolder.checkBox.setBackgroundResource(R.color.orange);
                     // Redrawing makes the previously highlighted cell fall back to the default
@@ -217,7 +295,7 @@
                             if (CategoryPopup2.this.categoryListener != null) {
                                 // Sends the category as a two-element array, id first and name
                                 // second, read from the adapter's current list.
-                                CategoryPopup2.this.categoryListener.onCategoryChosen(new String[]{CategoryAdapter.this.categories.get(position).getId(), CategoryAdapter.this.categories.get(position).getName()});
+                                CategoryPopup2.this.categoryListener.onCategoryChosen(toContents(CategoryAdapter.this.categories.get(position)));
                                 CategoryPopup2.this.dismiss();
                             }
                         }
